The login screen repeats itself. Reading, trimming, empty-checking and flagging a field is written out once for the mobile number or UID and again for the password. The toast calls and the calls that open another screen are also spelled out in full each time, with the activity qualified differently depending on where the call sits. A rule for one field can therefore drift from the other unnoticed. Please remove the duplication so each of these steps has one definition. Players must notice nothing: same texts, same check order, same toast lengths, same navigation.

The login click handler does the same job twice. It reads etLoginInput and trims it, reads etPassword and trims it, then runs two blocks of the same shape: if the value is empty, set a message on the field and leave the listener. Only the field and the message differ. The reading sits at the top and the checking further down, so the rule for one field is spread over two spots, and the comment about spaces counting as empty has to refer to a check several lines below it.

The second repetition is smaller. Both outcomes of the login request build a toast with this@LoginActivity, result.message and a length, and chain show() at the end. The register button and the success branch each build an Intent and start it, one with plain this and the other with the qualified form, because the latter runs inside a coroutine block. None of this is wrong today, but the surrounding ceremony hides what each branch is for.

I want one function that owns the field rule. requireInput takes the field and the message for the empty case, trims the text, and returns either the usable string or null after setting the error. Null fits well here, because the handler can stop with an elvis operator and return@setOnClickListener, and past that point the compiler knows the value is a non-null String. The call to login keeps its two arguments and needs no further check.

An alternative is a function returning a Boolean, with the handler still reading the texts itself. That would keep the trimming in the handler twice and leave two values that could be used before they were checked. Another is a list of field and message pairs walked in a loop, but login needs the two strings by name, so the loop would have to hand them back by position. For two fields that is more machinery than the duplication it removes.

Order matters in the handler. At present both texts are read first, then the login input is checked, then the password. With requireInput the password is read only once the login input has passed. Reading text has no effect a player can see, so the outcome is the same: one click marks at most one field, and the login input comes first. I keep the comment that says so, right above the two calls, since their sequence is now what carries that rule.

Take a login input of " 12345 " and a password of three spaces. Today loginInput becomes "12345" and password becomes the empty string, so the first check passes, etPassword gets "Please enter your password", and login is not called. Under the new lines the first requireInput returns "12345", the second finds an empty string after trimming, sets that same message on etPassword and returns null, and the listener ends there. The field that is marked and the text on it are identical.

Now take both fields left blank. Today both strings are empty, the first check puts "Please enter your mobile number or UID" on etLoginInput and returns, and the password field gets no error. The new handler does the same through the first null. With "12345" and " ab c " the login function receives "12345" and "ab c" both before and after, since trim only touches the ends and the space in the middle survives.

For navigation, openScreen takes a Class and starts an Intent for it from the activity. A reified generic would read slightly shorter at the call, but it needs an inline function for no real gain with two callers. I leave finish() out of the helper on purpose. The success branch must close the login screen while the register button must not, so that decision stays visible in the success branch, with its comment about the back stack beside it.

For toasts, showMessage takes the text and the length. The length stays an argument because the two branches differ: success uses LENGTH_SHORT and the error uses LENGTH_LONG, and folding that into a default would hide a deliberate difference. I declare the text as CharSequence? rather than String. The message comes from the result type, whose declaration I would still have to check for nullability, and the nullable parameter accepts whatever Toast.makeText accepts today without adding a new null failure.

The only new import is EditText, for the parameter of requireInput. The binding fields are probably that type or a subclass, given their et prefix and their use of text and error. The opening comment says the click handler itself trims and checks both fields, so I reword it to point at requireInput. Nothing public changes: the splash screen and the session manager start LoginActivity through an Intent naming the class, and that keeps working as it is.

A test worth having would drive the screen with a blank login input, a blank password, and both blank, and assert which field carries which error and that no request starts. A further case with padded input should pin that the trimmed strings are what reach the login call. For the outcomes, it should check that success opens the dashboard and finishes the screen, that an error re-enables the button and shows the message, and that the register button leaves the login screen unfinished.

@@ -1,6 +1,7 @@
 /*
  * Lets a player sign in with a mobile number or UID and a password, or move to registration. The
- * click handler trims and checks both fields, then login runs AuthRepository.login in the
+ * click handler reads each field through requireInput, which trims it and rejects it when empty,
+ * then login runs AuthRepository.login in the
  * activity's coroutine scope. On success the user, or only the logged-in flag, goes into
  * PreferenceManager and the dashboard replaces this screen. On error the form is unlocked and the
  * server's message is shown. showLoading pairs the progress bar with disabling the button so only
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,25 +42,21 @@
         preferenceManager = PreferenceManager(this)
 
         binding.btnLogin.setOnClickListener {
-            // Trimming means input made only of spaces counts as empty and fails the check below.
-            val loginInput = binding.etLoginInput.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
-
             // Login input is checked before the password, so only the first empty field gets an
             // error per click.
-            if (loginInput.isEmpty()) {
-                binding.etLoginInput.error = "Please enter your mobile number or UID"
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                binding.etPassword.error = "Please enter your password"
-                return@setOnClickListener
-            }
+            val loginInput = requireInput(
+                binding.etLoginInput,
+                "Please enter your mobile number or UID"
+            ) ?: return@setOnClickListener
+            val password = requireInput(
+                binding.etPassword,
+                "Please enter your password"
+            ) ?: return@setOnClickListener
             login(loginInput, password)
         }
 
         binding.btnGoToRegister.setOnClickListener {
-            startActivity(Intent(this, RegistrationActivity::class.java))
+            openScreen(RegistrationActivity::class.java)
         }
     }
 
@@ -74,8 +72,8 @@
                     val user = result.data
                     // Without a user in the answer only the logged-in flag is stored.
                     if (user != null) preferenceManager.saveUser(user) else preferenceManager.setLoggedIn(true)
-                    Toast.makeText(this@LoginActivity, result.message, Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(this@LoginActivity, DashboardActivity::class.java))
+                    showMessage(result.message, Toast.LENGTH_SHORT)
+                    openScreen(DashboardActivity::class.java)
                     // Finishing removes the login screen from the back stack, so Back from the
                     // dashboard does not return here.
                     finish()
@@ -84,7 +82,7 @@
                     // Only the error path unlocks the form; on success the screen closes with the
                     // button still disabled.
                     showLoading(false)
-                    Toast.makeText(this@LoginActivity, result.message, Toast.LENGTH_LONG).show()
+                    showMessage(result.message, Toast.LENGTH_LONG)
                 }
                 // Loading gets no handling because showLoading was already called before the
                 // launch.
@@ -93,6 +91,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of [field]. When nothing is left after trimming, [emptyMessage] is
+     * set as the error of the field and null is returned, so the caller can stop there.
+     */
+    private fun requireInput(field: EditText, emptyMessage: String): String? {
+        // Trimming means input made only of spaces counts as empty and fails the check below.
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            field.error = emptyMessage
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Starts [screen] from this activity. The login screen stays open unless the caller also
+     * finishes it.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Shows [message] as a toast. [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private fun showMessage(message: CharSequence?, duration: Int) {
+        Toast.makeText(this, message, duration).show()
+    }
+
     private fun showLoading(isLoading: Boolean) {
         binding.pbLogin.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.btnLogin.isEnabled = !isLoading
